The persistor for MIAtpStructureElement can only hand out its whole execution order of seven types. Code that has already processed an object up to some type, for instance through MIIdentifiable, has to know this order itself and cut the list by hand, and the list it gets is the shared cached one. Please offer a public executionOrderAfter that takes a type and returns the types following it, in the same order, as a list the caller may change freely. A type outside the order should be rejected with an IllegalArgumentException. What executionOrder returns must stay as it is.

The execution order for this persistor is the longest in its group: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIAtpClassifier, MIAtpFeature and finally MIAtpStructureElement. Today executionOrder is the way to get at it, and it answers with all seven entries. It fills the order field while that is null and then returns the field itself, so each later call on the instance receives the same mutable ArrayList.

That is fine for anyone who wants to run everything from the start. It is awkward for anyone who has already worked through the common part. The first four types are general ones, and the three that make this persistor particular sit at positions 5, 6 and 7. A caller wanting only those has to find MIIdentifiable in the list and take what follows. If it does so by removing entries from the returned list, it shortens the cached order for every later call, because there is only one list per instance. A subList view is no safer, since clearing or removing through it writes back to the same place.

I want the class that owns the order to answer this question, through a public method named executionOrderAfter that takes the last type already handled. It asks executionOrder for the list, looks up the position of the type, and copies everything behind that position into a new ArrayList. Going through executionOrder rather than the field matters, because the field may still be null when the new method is the first one called on an instance.

Other shapes are possible. An index parameter would force callers to know that MIIdentifiable is the fourth entry, which is precisely the knowledge I want to keep here. A second constant list holding just the three later types would serve one cut point only and would have to be kept in step with the first. Making the list from executionOrder unmodifiable would remove the sharing hazard, but it could break code that changes the list today, and it would still not give anyone the tail. So I leave that method's result alone and have only the new one return copies.

Take MIIdentifiable as an example. Under the present code the only answer on offer is the seven-entry list, with MIARObject first. With the new method the position is 3, the copy starts at index 4, and the result is MIAtpClassifier, MIAtpFeature, MIAtpStructureElement. For MIAtpClassifier the position is 4 and the result is MIAtpFeature followed by MIAtpStructureElement. The second case shows that the method follows list order and nothing else: it makes no claim that MIAtpFeature derives from MIAtpClassifier, and the Javadoc should say so.

The ends need a decision. Passing MIAtpStructureElement gives an empty list, since nothing follows the last entry, and that is a legitimate answer for a caller that is finished. A type that does not occur, such as plain MIObject, is different: indexOf yields -1, and adding one to that would quietly produce the whole order, as if nothing had been handled yet. That would hide a caller's mistake, so I throw an IllegalArgumentException naming the type. A null argument is not in the list either and ends in the same exception.

Some comments have to follow. The field's description says the list is null until executionOrder is first called; that remains literally true, but it should mention that the call may now come through the new method. The remark about sharing should distinguish the shared list from the copies, and while there I can drop the muddled wording in front of positions 5, 6 and 7. The overview at the top should mention the partial order as well. No import is needed, as ArrayList and List are already used here.

A test should pin down the results for MIIdentifiable and MIAtpClassifier, the empty list for MIAtpStructureElement, and the exception for MIObject. It should also call the new method first on a fresh instance, clear the returned list, and then check that executionOrder still has its seven entries in the same sequence. That last check guards the copy, which is the part somebody could most easily simplify away later.

@@ -2,7 +2,8 @@
  * Registers DOM-node persistence hooks for MIAtpStructureElement. It has the longest execution
  * order in this group, seven types: MIARObject, MIReferrable, MIMultilanguageReferrable,
  * MIIdentifiable, then both MIAtpClassifier and MIAtpFeature, and MIAtpStructureElement last. That
- * list is built once and cached. The import and export hooks for this type read and write nothing.
+ * list is built once and cached. The part of it that follows a given type can be asked for on its
+ * own. The import and export hooks for this type read and write nothing.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.abstractstructure;
 
@@ -35,16 +36,16 @@
 	}
 
 	/**
-	 * Null until executionOrder is first called; afterwards it keeps the seven-entry list for this
-	 * instance.
+	 * Null until executionOrder is first called, directly or through executionOrderAfter;
+	 * afterwards it keeps the seven-entry list for this instance.
 	 */
 	private List<Class<? extends MIObject>> order = null;
 
 	public List<Class<? extends MIObject>> executionOrder() {
 		// Filled once while the field is null. MIAtpClassifier is added before MIAtpFeature, and
 		// both come before MIAtpStructureElement, so the list order is fixed at
-		// sixth-and-seventh-from-start positions 5, 6 and 7 for these three. Later calls share
-		// this same mutable list.
+		// positions 5, 6 and 7 for these three. Later calls share this same mutable list;
+		// executionOrderAfter hands out copies instead.
 		if (order == null) {
 			order = new ArrayList<>();
 			order.add(MIARObject.class);
@@ -57,6 +58,33 @@
 		}
 
 		return order;
+	}
+
+	/**
+	 * Returns the part of the execution order that is still to be run once the given type has been
+	 * handled. After MIIdentifiable, for example, these are MIAtpClassifier, MIAtpFeature and
+	 * MIAtpStructureElement.
+	 * <p>
+	 * Only the position in the list counts: MIAtpFeature follows MIAtpClassifier here although
+	 * this says nothing about how the two types relate to each other.
+	 * 
+	 * @param type
+	 *            the last type that has already been handled
+	 * @return a new list that the caller may change, in execution order; empty if the given type is
+	 *         the last one
+	 * @throws IllegalArgumentException
+	 *             if the given type is not part of the execution order
+	 */
+	public List<Class<? extends MIObject>> executionOrderAfter(final Class<? extends MIObject> type) {
+		final List<Class<? extends MIObject>> all = executionOrder();
+		final int position = all.indexOf(type);
+		if (position < 0) {
+			// Without this check, -1 would silently select the whole order.
+			throw new IllegalArgumentException("Type is not part of the execution order: " + type);
+		}
+
+		// Copied, because a plain subList would write through to the cached list.
+		return new ArrayList<>(all.subList(position + 1, all.size()));
 	}
 
 	/**
